The loading dialog ignores the size, gravity and margins declared on the root of the progress-wheel layout, so the wheel is shown stretched instead of as the layout describes. The dialog should show the layout with the root's declared layout attributes.

The progress-wheel layout is inflated with a null parent. In that case the inflater has no parent type to build layout params for, so it drops the root element's layout_width, layout_height, layout_gravity and margins, and the view has no layout params at all. The dialog provider then calls setContentView with the view alone. For a dialog window that means the content gets MATCH_PARENT in both directions. The comment in the layout provider says the root's params are only ignored "until the dialog sets it as content". That is not true: the dialog never restores them.

The fix has two parts. First, I inflate against a throwaway FrameLayout built from the inflater's own context, with attachToRoot set to false. The inflater then builds FrameLayout.LayoutParams from the root's XML attributes but does not attach the view, so the view still has no parent. Second, the dialog passes those params to setContentView. A dialog's content parent is a FrameLayout, so FrameLayout.LayoutParams fit exactly, and gravity and margins are honoured there. I considered hard-coding WRAP_CONTENT params in the dialog provider. That would replace one guess with another and still ignore the XML, so I keep the layout file as the single source of truth.

Scoping stays the same. The TextView and ProgressWheel are still found in the one scoped layout instance, so the description text and the state factory keep driving what the dialog shows. The temporary parent is never attached, so setContentView will not fail with "already has a parent". Because the layout is inflated with a parent, getLayoutParams is non-null when the dialog reads it. The new FrameLayout import is part of the change. A test should check that the provided layout carries layout params matching the XML root. It should also check that after the dialog is built, the content view still has those same params.

For example, say the root declares wrap_content width and height with centre gravity, which is probably the case. Today the view ends up MATCH_PARENT by MATCH_PARENT with no gravity, so the wheel fills the transparent window. With the new code it keeps WRAP_CONTENT by WRAP_CONTENT, centred. If the root declares match_parent, both versions give MATCH_PARENT, so nothing changes for that case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import appdata.android.app.widget.Button;
@@ -50,9 +51,12 @@
 	@HomeScreenScope
 	@Provides
 	public ViewGroup provideProgressWheelLayout(LayoutInflater inflater) {
-		// Inflating with a null parent leaves the layout detached and ignores the root's layout
-		// params until the dialog sets it as content.
-		ViewGroup progressWheelLayout = (ViewGroup) inflater.inflate(R.layout.abapp_wid_progress_wheel, null);
+		// Inflating against a throwaway FrameLayout parent, without attaching to it, makes the
+		// inflater build layout params from the root's layout_width, layout_height, layout_gravity
+		// and margins while leaving the layout detached. With a null parent those attributes
+		// would be dropped.
+		ViewGroup progressWheelLayout = (ViewGroup) inflater.inflate(R.layout.abapp_wid_progress_wheel,
+				new FrameLayout(inflater.getContext()), false);
 		return progressWheelLayout;
 	}
 
@@ -87,7 +91,9 @@
 		// Back presses and outside touches will not dismiss the dialog, so the code that shows it
 		// must also dismiss it.
 		dialog.setCancelable(false);
-		dialog.setContentView(progressWheelLayout);
+		// Pass along the params built at inflation; without them the content would be stretched to
+		// MATCH_PARENT in both directions regardless of what the layout's root declares.
+		dialog.setContentView(progressWheelLayout, progressWheelLayout.getLayoutParams());
 		return dialog;
 	}
 
